On a SUCCESS credit check, retrieveCartDetails waits for the AEM page text before it even asks for the cart id, although the cart requests use nothing from that text. The loading time is therefore the sum of both waits. Load the two independently, so the user waits only for the slower one. Cart results must still arrive after the AEM content is set, and either failure must still show the full-screen error page.

The flow in retrieveCartDetails is one sequential chain. It collects getSwitchContent, stores the two AEM pages in a map that returns Unit, and only then calls getCartId from a flatMapConcat that ignores its input. The existing comment says as much: the emission is only a signal. The cart detail and events history requests come later still. The cart part therefore depends on the AEM part in order alone, not in data, and the user pays for that order with a longer loading state.

I split the chain into two cold flows, one for the AEM content and one that starts at getCartId, and join them with zip. The file already uses zip to pair the cart detail and events history. The operator collects its argument concurrently with its receiver, and it emits only when both have a value. combine would also run them together, but it emits again on every later value from either side, and one result per load is what I want here. I build the cart flow with flow { emit(...) } rather than calling getCartId directly in the launch block, because an exception from that call then still reaches catch.

Suppose the AEM text takes 400 ms, the cart id 50 ms, and the slower of the two cart requests 600 ms. The present chain delivers its pair after about 1050 ms. The new one delivers it after about 650 ms, the larger of 400 and 50 + 600. If getCartId returns null with the same timings, the APIException "No cart Id" reaches onFullScreenErrorPage after about 50 ms instead of 450 ms.

The AEM fields are still assigned before any pair goes downstream, because the map sits upstream of zip on the receiver side. That matters to CartDetailsCollector, which probably leads to a screen that reads those fields. Some effects do change. The cart requests may already be running when the AEM load fails, in which case zip cancels them. If both sides fail, the error page shows whichever error comes first. If the cart side fails first, the AEM fields can stay null, which their comment already tells readers to expect after a failed fetch. zip also takes only as many results as the shorter side emits, so this relies on each request emitting once. That is probably how fetchDabResData behaves, but it should be checked.

The comments that describe the old order need to follow: the file header, the one on the AEM fields, and the one inside the map. A test should hold the AEM flow open and assert that getCartId is called anyway, then release it and assert that the fields are set before the collector receives the pair. Two more cases should make each side fail in turn and expect a single call to onFullScreenErrorPage.

@@ -1,6 +1,6 @@
 /*
  * Drives the credit-check result screen: when the status is SUCCESS it loads AEM text for the
- * deposit and no-deposit pages, then the cart id, then the cart details and events history for
+ * deposit and no-deposit pages and, alongside it, the cart id and then the details and events for
  * that cart, handing each pair to CartDetailsCollector. Screen state lives in a Compose-observable
  * IdentityCheckStatusState that this flow and onSubmit replace through copy calls. onSubmit holds
  * the user on the deposit view once before the auto-pay navigation callback runs. Analytics and
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.zip
@@ -56,7 +56,7 @@
         internal set
 
     /**
-     * Both AEM fields stay null until the first step of retrieveCartDetails runs, so readers must
+     * Both AEM fields stay null until the AEM load in retrieveCartDetails emits, so readers must
      * handle null while loading or after a failed fetch.
      */
     var aemDepositContent: CreditCheckStatusDepositAEMContent? = null
@@ -108,14 +108,16 @@
         // flag below.
         if (creditCheckStatus.let { CreditCheckStatus.valueOf(it) } == CreditCheckStatus.SUCCESS) {
             viewModelScope.launch {
-                aemRepository.getSwitchContent().fetchDabResData()
+                val switchContentFlow = aemRepository.getSwitchContent().fetchDabResData()
                     .map { switchContent ->
                         aemDepositContent = switchContent.creditReviewInfoPage
-                        // This map returns Unit, so the next step ignores the value and only uses
-                        // the emission as a signal to read the cart id.
+                        // This map returns Unit, so the zip below ignores the value and only uses
+                        // the emission as a signal that the AEM content is set.
                         aemNoDepositAEMContent = switchContent.creditReviewSuccessPage
                     }
-                    .flatMapConcat { flowOf(prospectFactRepository.getCartId()) }
+
+                // The cart id is read inside the flow so that a failure there also reaches catch.
+                val cartDetailsFlow = flow { emit(prospectFactRepository.getCartId()) }
                     .flatMapConcat { cartId ->
                         if (cartId != null) {
                             // zip pairs the cart detail and events history emissions one by one
@@ -129,7 +131,13 @@
                             // the full-screen error page instead of collecting.
                             throw APIException(0, "No cart Id")
                         }
-                    }.catch { e ->
+                    }
+
+                // The cart requests need nothing from AEM, so both flows run concurrently; zip
+                // holds the cart result back until the AEM content is set.
+                switchContentFlow
+                    .zip(cartDetailsFlow) { _, cartDetails -> cartDetails }
+                    .catch { e ->
                         onFullScreenErrorPage(throwable = e)
                     }.onCompletion {
                         // onCompletion runs after success, a caught error or cancellation, so the
